The font chooser leaves almost nothing in the log. If one of the three font files under the assets is missing or broken, the activity dies inside the typeface loader and the log does not say which path was being loaded. A tap sends a font back with result code 1 and a back press sends code 4, but neither records what was returned or to whom. The only log line uses its message text as the tag. When a font choice never reaches the caller, the log should show which path failed, which font was sent back, and where it went.

Today onCreate inflates the layout and then loads three typefaces with Typeface.createFromAsset, for "fonts/ww.ttf", "fonts/xk.ttf" and "fonts/jt.ttf". Each is set on its label, and each label gets a click listener. The listener puts the asset path under "font" and a display name under "china", sets result 1 and finishes. onBackPressed sets result 4 with no intent. The only logging in the class is a single Log.i in onBackPressed whose tag is the sentence "我按返回键了" and whose message is "onBackPressed". The tag and message are swapped in spirit, so filtering the log by tag for this activity finds nothing.

The biggest gap is font loading. When an asset is absent or cannot be parsed, createFromAsset throws a RuntimeException. That is the only hard failure this activity can hit on its own, and the stack trace does not name the path. With three near-identical calls, the reader of a crash log has to guess which of the three fonts is at fault. I want each load to log its path on success and to log the path with the exception on failure.

I route the three loads through one private helper that takes the asset path. It calls createFromAsset, logs a debug line naming the path, and returns the face. On a RuntimeException it logs an error naming the path, with the throwable attached, and rethrows the same exception. Rethrowing matters: the crash behaviour stays exactly as it is now, and only a log line comes before it. Swallowing the error and falling back to a default typeface might look friendlier. But the labels exist to preview each font, and a silent fallback would show the user a sample that does not match what the caller will later rebuild from the same path. That is a change of behaviour, not a diagnostic, so I leave it alone.

The comment above the first load says the same asset path goes back under "font" so the caller can rebuild the exact typeface with createFromAsset. It stays true, because the helper still uses createFromAsset and the path string is unchanged. The call sites pass the same literals they pass today, so the typeface each label gets is the same object the direct call would have returned.

The second gap is the result. Each of the three listeners builds its bundle and sets result 1 without logging what it chose. I add one log call in each listener, right after the "china" value is put into the bundle. It goes through a small helper that records the path, the display name, the result code 1 and the caller. For the first label the line reads "picked font=fonts/ww.ttf china=娃娃体, result 1 to " followed by the calling component. The other two labels produce the same line with "fonts/xk.ttf" and 行楷, or "fonts/jt.ttf" and 简体. The extras, the result code and the finish call are untouched, so whatever the caller reads today it still reads.

I put the caller in the line with getCallingActivity(). That is the most useful thing the log can say when a result seems lost. It returns null when the activity was started with plain startActivity instead of startActivityForResult, and in that case any result set here is dropped. InfoActivity opens this screen through its pick method with TextFontActvity.class, which probably wraps startActivityForResult. If that ever stops being true, a "to null" in the log shows it immediately. For the same reason I also log the caller once in onCreate, after the layout is set, so a session shows when the chooser opened and for whom.

onBackPressed keeps its order: the result is set to 4 before super.onBackPressed finishes the activity, and the comment about that stays accurate. Only the log call changes. It uses a single class tag and a message that states the outcome: no font picked, result 4 with no data, and the caller. I add a TAG constant holding the class name as spelled, "TextFontActvity", and use it for every line in the file, so filtering by one tag catches the whole lifecycle of the chooser.

I keep the levels deliberate. Successful typeface loads are debug, since they happen on every open and matter only when digging. Picks, back presses and the open line are info, because they are the user-visible decisions. The load failure is error and carries the throwable, so the original stack trace is preserved in the log line as well as in the rethrown exception.

Some edge cases. If the same font fails every time, each open logs one error and then crashes as before; there is no retry or loop to worry about. getCallingActivity can return null, and string concatenation prints "null" rather than throwing, so the logging never becomes a new failure point. The display names are non-ASCII, but Log handles them as ordinary strings. The helpers are private, and no public name changes. The intent extras keys, the codes 1 and 4, and the InfoActivity target of each intent stay exactly as callers rely on them.

To verify this, I would test several paths. With all three assets present, opening the screen should log three debug load lines with the three paths and one info line naming the caller. Tapping the middle label should log the xk path and 行楷 with result 1, and the returned intent should still carry those two extras. Pressing back should log the result 4 line, and the caller should still receive code 4 with null data. With one asset removed from a test build, the error line should name that path and the activity should still fail with the same RuntimeException type it throws today.

@@ -18,16 +18,44 @@
 
 public class TextFontActvity extends Activity {
 
+    private static final String TAG = "TextFontActvity";
+
+    /**
+     * Loads a typeface from the assets and logs the path. A failure is logged with the path that
+     * broke and then rethrown unchanged, so the activity fails exactly as before but the log names
+     * the missing or unreadable font file.
+     */
+    private Typeface loadFace(String path) {
+        try {
+            Typeface face = Typeface.createFromAsset(getAssets(), path);
+            Log.d(TAG, "loaded typeface " + path);
+            return face;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not load typeface " + path, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records which font goes back to the caller under "font" and "china" with result code 1.
+     * The caller is null when this screen was not started for a result, in which case the
+     * result is dropped.
+     */
+    private void logPick(String font, String china) {
+        Log.i(TAG, "picked font=" + font + " china=" + china + ", result 1 to " + getCallingActivity());
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.textfont);
+        Log.i(TAG, "font chooser opened by " + getCallingActivity());
 
         TextView wwt = findViewById(R.id.wwt);
         // The same asset path is returned under "font" on a tap, so the caller can rebuild this
         // exact typeface with createFromAsset.
-        Typeface face = Typeface.createFromAsset(getAssets(), "fonts/ww.ttf");
+        Typeface face = loadFace("fonts/ww.ttf");
         wwt.setTypeface(face);
         // Lets the plain label take focus and clicks so it acts like a button.
         wwt.setFocusable(true);
@@ -40,6 +68,7 @@
                 Bundle bun = new Bundle();
                 bun.putString("font", "fonts/ww.ttf");
                 bun.putString("china", "娃娃体");
+                logPick("fonts/ww.ttf", "娃娃体");
                 intent.putExtras(bun);
                 // Code 1 marks a font pick, distinct from the 2 used for a color result and the 3
                 // used for an image result.
@@ -49,7 +78,7 @@
         });
 
         TextView xk = findViewById(R.id.xk);
-        Typeface xkface = Typeface.createFromAsset(getAssets(), "fonts/xk.ttf");
+        Typeface xkface = loadFace("fonts/xk.ttf");
         xk.setTypeface(xkface);
         xk.setFocusable(true);
         xk.setClickable(true);
@@ -61,6 +90,7 @@
                 Bundle bun = new Bundle();
                 bun.putString("font", "fonts/xk.ttf");
                 bun.putString("china", "行楷");
+                logPick("fonts/xk.ttf", "行楷");
                 intent.putExtras(bun);
                 TextFontActvity.this.setResult(1, intent);
                 TextFontActvity.this.finish();
@@ -68,7 +98,7 @@
         });
 
         TextView jt = findViewById(R.id.jt);
-        Typeface jtface = Typeface.createFromAsset(getAssets(), "fonts/jt.ttf");
+        Typeface jtface = loadFace("fonts/jt.ttf");
         jt.setTypeface(jtface);
         jt.setFocusable(true);
         jt.setClickable(true);
@@ -80,6 +110,7 @@
                 Bundle bun = new Bundle();
                 bun.putString("font", "fonts/jt.ttf");
                 bun.putString("china", "简体");
+                logPick("fonts/jt.ttf", "简体");
                 intent.putExtras(bun);
                 TextFontActvity.this.setResult(1, intent);
                 TextFontActvity.this.finish();
@@ -89,7 +120,7 @@
     }
     @Override
     public void onBackPressed() {
-        Log.i("我按返回键了", "onBackPressed");
+        Log.i(TAG, "onBackPressed: no font picked, result 4 with no data to " + getCallingActivity());
         // Set before super finishes the activity; code 4 carries no intent, so the caller gets
         // null data.
         TextFontActvity.this.setResult(4);
